The photo-stoppage tests follow only one member, SH1, almost everywhere. Only the campaign test changes the login, and it never changes back. A change that stored a second member's attributes or permission answer under the first member, or kept sending the first login with the ad page or a banner click, would pass unnoticed. Phones do change hands, so these tests should also cover a second member logging in on the same install. Each member's records should stay their own, and the first member's should survive the other's session. All existing checks must stay.

The subjects here are mostly about a member: attributes are stored under app-attributes:SH1, the permission answer under notification-permission:SH1, the ad page carries a memberlogin header, and a banner click carries a memberlogin field. Each of those tests runs from start to finish with SH1 logged in. With a single member, a correct lookup of the current login and a value remembered from the first login give the same result, so the assertions cannot tell them apart.

The campaign test is the exception. It marks version 1 of photo_nudge as SH1, calls logInAs("SH2") and checks that version 1 is new again. It stops there, so it never asks whether SH1's mark is still present when SH1 returns. An implementation that cleared every mark on a change of member would satisfy it, and that member would then see the same campaign again.

I want one way to say "do this as another member, then carry on as SH1". A bare logInAs call in each test would work, but each test would then have to remember to log SH1 back in before its remaining checks. That matters in the attributes and permission tests, where the calls for SH1 after server.stop() would otherwise run with SH2 stored in the preferences. So I add asMember, which logs the given member in, runs a block and restores SH1 in a finally clause. The comment on logInAs points at the campaign test as the place that switches members, so it has to point at asMember instead.

asMember has to be inline. The attributes and permission tests run inside runBlocking, and the calls to track and onPermissionResult there are probably suspend functions. An ordinary function taking a plain lambda would not let the block call them, whereas an inline one does, and the same helper still serves the tests that use no coroutine. The alternative is a suspend version next to a plain one, which is two helpers for one idea.

For the attributes I first assert that app-attributes:SH2 is null after SH1's report, then report as SH2 and expect the same map under that key. Suppose the app wrote every report under the first login. The present lines call track("SH1"), find the map under app-attributes:SH1 and pass. With the new lines, track("SH2") leaves app-attributes:SH2 at null, and the comparison with the expected map fails. The two maps are equal because both describe the same device, so the final look at SH1's record only detects a lost or altered record, not a swap between the members.

The permission answer can do better, because the value is free to choose. SH1 answers false, so I let SH2 answer true and then check both records. If SH2's answer landed under SH1, notification-permission:SH1 would read true where false is expected, and notification-permission:SH2 would be missing. Today the only later call with true is the one made after the server has stopped, and that one is expected to return null, so no second successful answer is ever stored.

In both of these tests I log SH2 in and also pass "SH2" as the argument. The member could conceivably reach the backend through the argument or through the stored login, and I do not want the test to rest on a mixture that the app would hardly produce. Keeping the two in agreement describes a real session, and the assertions then concern the resulting record and not which source wins.

The ad page test needs a little rearranging, since opening a page means building the activity, finding the WebView and polling until a URL has loaded. Doing this for SH2 by copying the lines would duplicate the 500-round loop, so I move those steps into a local function, loadedPage, with the same number of rounds and the same 20 ms sleep. The checks on the first page keep their expected values. The second page must load the same URL as the first and carry SH2 in its memberlogin header. I compare the two URLs with each other because the landing page belongs to the banner and not to the member.

The place of that second visit matters. The search screen is opened next, and its check that the activity finishes when no banner is stored should keep running as SH1. Because asMember restores the login before it returns, I can put SH2's visit directly after the header check without altering the conditions for the search part.

For the campaign, SH2 first sees version 1 as new, exactly as now, and then marks version 2. Back as SH1, version 1 must still be shown and version 2 must still be new. For isShown on version 2 as SH1, the present lines expect false while nobody has marked it. The new lines expect false again after SH2 has marked it, which is the stronger statement. Together the two checks reject both a store that is wiped on a switch and a store that ignores the member.

For the banner click I put the tracker construction into a local function, clickBanner, and call it once per member. I build a fresh tracker for each click because I have not checked whether ProjectTracking reads the login when it is created or when it tracks, and this test should not decide that. Both clicks share the app's preference helper, so a login held there from the first session would still show. The assertion with sent.single() stays where exactly one event exists, directly after SH1's click. After SH2's click the list must hold the same event name twice, first with SH1 and then with SH2.

One thing remains to be checked: the new cases assume that the app reads the login afresh after a switch. The campaign test already relies on this for its own repository, so the others probably behave the same way. If one of them fails, that points to a login kept too long in the app, and the expectation should stand. I leave out whether a dismissed banner should reappear for another member, because the present lines say nothing about that rule and a test should not invent it.

@@ -63,11 +63,25 @@
 
     /**
      * Writes the member JSON into the preferences file the app reads, with commit so it is stored
-     * before the next line runs; calling it again switches the logged-in member, as the campaign
-     * test does.
+     * before the next line runs; calling it again switches the logged-in member, which is how
+     * asMember changes over and back.
      */
     private fun logInAs(login: String) = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0)
         .edit().putString("member_info", """{"memberLogin":"$login"}""").commit()
+
+    /**
+     * Runs the block with another member logged in on the same install, then logs SH1 back in, even
+     * when a check in the block fails. It is inline so that the block may also call suspend
+     * functions in the tests that use runBlocking.
+     */
+    private inline fun asMember(login: String, block: () -> Unit) {
+        logInAs(login)
+        try {
+            block()
+        } finally {
+            logInAs("SH1")
+        }
+    }
 
     @After
     fun stop() = server.stop()
@@ -103,7 +117,14 @@
         // True means the server stored the attributes under the member's key; once the server is
         // stopped, the same call returns false instead of throwing.
         assertTrue(graph.appAttributesTracking.track("SH1"))
-        assertEquals(mapOf("battery_optimised" to "true", "power_save_mode" to "false"), server.data["app-attributes:SH1"])
+        val attributes = mapOf("battery_optimised" to "true", "power_save_mode" to "false")
+        assertEquals(attributes, server.data["app-attributes:SH1"])
+        // SH2 has no record until its own report, which describes the same device and leaves the
+        // record of SH1 in place.
+        assertNull(server.data["app-attributes:SH2"])
+        asMember("SH2") { assertTrue(graph.appAttributesTracking.track("SH2")) }
+        assertEquals(attributes, server.data["app-attributes:SH2"])
+        assertEquals(attributes, server.data["app-attributes:SH1"])
         server.stop()
         assertFalse(graph.appAttributesTracking.track("SH1"))
     }
@@ -114,6 +135,11 @@
         // member; with the server down, the result is null.
         assertEquals(false, graph.notificationPermissionUseCase.onPermissionResult("SH1", false))
         assertEquals(false, server.data["notification-permission:SH1"])
+        // The next member gives the opposite answer, so an answer kept under the wrong member shows
+        // up as a changed value.
+        asMember("SH2") { assertEquals(true, graph.notificationPermissionUseCase.onPermissionResult("SH2", true)) }
+        assertEquals(true, server.data["notification-permission:SH2"])
+        assertEquals(false, server.data["notification-permission:SH1"])
         server.stop()
         assertNull(graph.notificationPermissionUseCase.onPermissionResult("SH1", true))
     }
@@ -124,15 +150,25 @@
         // Builds and starts a fresh activity whose only extra is the screen name.
         fun open(screen: String) = Robolectric.buildActivity(AdBannerWebViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AdBannerWebViewActivity::class.java).putExtra("screen", screen)).setup().get()
-        val inbox = open("inbox")
-        // The page is taken as the first child of the content view, cast to WebView.
-        val page = shadowOf(inbox.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
-        // Loading is asynchronous, so this polls up to 500 times, 20 ms apart (about 10 s), idling
-        // the main looper each round; once a URL has loaded, the remaining rounds do nothing.
-        repeat(500) { if (page.lastLoadedUrl == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        // Opens the screen and waits for its page, which is taken as the first child of the content
+        // view, cast to WebView. Loading is asynchronous, so this polls up to 500 times, 20 ms apart
+        // (about 10 s), idling the main looper each round; once a URL has loaded, the remaining
+        // rounds do nothing.
+        fun loadedPage(screen: String) =
+            shadowOf(open(screen).window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).also { page ->
+                repeat(500) { if (page.lastLoadedUrl == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            }
+        val page = loadedPage("inbox")
         assertEquals("https://ad.example/", page.lastLoadedUrl)
         // The page is requested with the member's login in a memberlogin header.
         assertEquals("SH1", page.lastAdditionalHttpHeaders["memberlogin"])
+        // The banner belongs to the screen, so the next member gets the same landing page, but
+        // requested under the new login.
+        asMember("SH2") {
+            val nextPage = loadedPage("inbox")
+            assertEquals(page.lastLoadedUrl, nextPage.lastLoadedUrl)
+            assertEquals("SH2", nextPage.lastAdditionalHttpHeaders["memberlogin"])
+        }
         val search = open("search")
         // No banner is stored for search, so this activity is expected to finish itself; the same
         // polling loop waits for that to happen.
@@ -147,8 +183,15 @@
         graph.onDeckRepository.markShown(MoEngageKey("photo_nudge", 1))
         assertTrue(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 1)))
         assertFalse(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 2)))
-        logInAs("SH2")
-        assertFalse(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 1)))
+        asMember("SH2") {
+            assertFalse(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 1)))
+            graph.onDeckRepository.markShown(MoEngageKey("photo_nudge", 2))
+            assertTrue(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 2)))
+        }
+        // Back as SH1, the mark on version 1 has survived the other session, and version 2, which
+        // only SH2 has been shown, is still new.
+        assertTrue(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 1)))
+        assertFalse(graph.onDeckRepository.isShown(MoEngageKey("photo_nudge", 2)))
     }
 
     @Test
@@ -157,14 +200,19 @@
         graph.promoBanner.dismiss()
         assertFalse(graph.promoBanner.shouldShow())
         val sent = mutableListOf<Map<String, Any?>>()
-        // The tracker gets the app's preference helper, so the member login comes from the same
-        // preferences that logIn wrote.
-        MyZalvaraPromoBannerClickTrackingFactory.newInstance(ProjectTracking(AppComponent.getInstance().appPreferenceHelper),
+        // Each click builds its own tracker, which gets the app's preference helper, so the member
+        // login comes from the same preferences that logInAs writes.
+        fun clickBanner() = MyZalvaraPromoBannerClickTrackingFactory.newInstance(ProjectTracking(AppComponent.getInstance().appPreferenceHelper),
             object : SnowPlowKafkaTracker { override fun track(schema: Schema, data: Map<String, Any?>) { sent += data } })
             .track(Events.DR_SELECT_BANNER_CLICKED)
+        clickBanner()
         // Exactly one kafka event is expected, and it must carry the event name and the logged-in
         // member.
         assertEquals(listOf("dr_select_banner_clicked", "SH1"), sent.single().let { listOf(it["event_name"], it["memberlogin"]) })
+        // A click by the next member adds one more event of the same name under the new login.
+        asMember("SH2") { clickBanner() }
+        assertEquals(listOf("dr_select_banner_clicked" to "SH1", "dr_select_banner_clicked" to "SH2"),
+            sent.map { it["event_name"] to it["memberlogin"] })
     }
 
     @Test
